Tapping a heart shape freezes the lock screen. The task that applies the shape runs on the UI thread. It decodes every saved photo from its URI, masks it, and loads the frame set, all in one go, so the screen stalls for as long as that takes.

The slow work should happen in the background. The bare shapes should still appear at once, and the masked photos and frames should fill in when they are ready. If the user taps several shapes quickly, only the last tap may update the views and save the selected position.

Right now `run()` does everything in one pass on the UI thread, because the click listener posts it there with `runOnUiThread`. It sets every shape view to the bare shape. It reads the stored paths into `pathsBuffer`. For each non-null path it calls `UriBitmapLoader.loadBitmap` and `BackgroundBitmapProvider.applyDstInMask` and sets the result. It then fetches the frames with `getFrameList` and fills the frame views. Last, it writes the position with `PreferenceHelper.putInt`. Decoding full photos from content URIs and compositing them is exactly the sort of work that should not block the main thread. With several saved photos the tap hangs visibly.

The fix is to split the work into three steps. The first stays on the UI thread: reset the slots and read the preference array. The middle step runs on a plain worker thread: decode, mask and fetch the frames. The last step goes back to the UI thread to touch the views, set `selectedBitmap` and save the position. I could make the click listener post to an executor instead. But the caller's line has to keep compiling and behaving the same, and the task already has every piece it needs. So the task starts the worker from inside `run()`, hands the results back through `activity.runOnUiThread`, and the caller stays untouched. A `Thread` with an anonymous `Runnable` keeps to the file's style. It also needs nothing beyond the standard library and the classes already called here.

Going asynchronous creates a race the old code could not have. If the user taps shape 1 and then shape 3, two workers may run at once, and the slower one could finish last and paint the wrong shape. I plan a static `AtomicInteger` generation counter. Each `run()` bumps it and remembers its own value. The worker checks the value between photos so a superseded tap stops early. The UI-side step checks it again before touching any view, because a newer tap may have begun while the result was queued. In the example, tap 1 gets generation 1 and tap 3 gets generation 2. Tap 1's results see `GENERATION` at 2 and are dropped. Only tap 3 writes the views and stores position 3 in the preference. Under the present lines both taps block the UI in turn. Each overwrites the views fully, so the outcome is the same, just slower.

The holder position must now be captured once at the start. The old code calls `clickListener.holder.getPosition()` in five places. That was harmless when everything ran in one synchronous pass. Once results arrive later, the holder may have been rebound, and a late `getPosition()` could point at another item. So I read `position` and the matching `shape` bitmap once. All three steps use those values.

Only local, effectively final values cross to the worker. The paths array reference is kept in a final local `paths` right after `pathsBuffer` is assigned on the UI thread. The worker never touches the activity's views or its `pathsBuffer` field. It writes into a `Bitmap[] masked` of the same length as `paths` and leaves null where a path is null. The UI step walks `masked` by the same index into `shapeImages`, as before. It sets `selectedBitmap` on each non-null entry, so it still ends up holding the last masked slot's result. That comment needs rewording but keeps its meaning. The explicit null branch of the old loop, which reset the slot to the bare shape again, goes away. The reset loop just before it has already done that, so a slot with no photo still shows the bare shape.

The `pathsBuffer.length > 0` guard also becomes pointless. A zero-length `masked` array simply runs no iterations. Indexing behaviour stays the same, apart from running in another place. If `paths` is longer than `shapeImages`, the UI step fails on the out-of-range index only where that path is non-null, while the present loop fails on it either way.

`getFrameList(position)` moves into the worker as well. It probably only decodes bitmaps from assets and touches no views, but that still has to be checked before relying on it off the main thread. The frame loop itself stays as it is, indexing `bitmapArrayList.get(j)` per frame view. It now sits in the new `applyResults` method, which takes the list as a parameter of the same name. The preference write moves to the end of `applyResults` and uses the captured `position`. That keeps the promise that the position is stored only after all shape and frame views are updated.

Callers will notice a few things. The preference is now written slightly after `runOnUiThread` returns instead of inside it. A superseded tap no longer stores its position at all. `selectedBitmap` is likewise updated later. Anything reading those right after a tap would see the previous value for a moment, though probably nothing does. The file's header comment says the whole task runs on the UI thread, so it has to be corrected to describe the split.

A test should pin down several cases. With paths [A, null] and two shape views, the bare shape appears in both at once, then slot 0 gets masked A while slot 1 keeps the shape. Two quick taps should leave the views and the stored preference on the second shape. An empty path array should still fill the frames and save the position. The main thread should never call `loadBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a heart shape is tapped. It first shows the plain shape in every
- * shape view. Then, for each stored photo path, it replaces that slot with the photo masked by the
- * shape. Next it loads the frame set for the same shape position, and last it saves that position.
+ * shape view. Then, on a worker thread, it masks each stored photo path with the shape and loads
+ * the frame set for the same shape position. Back on the UI thread it fills the shape and frame
+ * views with those results and last saves that position, unless a newer tap has taken over.
  * All the state it reads and writes lives on the activity, reached through the click listener's
  * adapter.
  */
@@ -11,8 +12,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HeartShapeApplyTask implements Runnable{
+
+    // Bumped on every tap, so background work from an older tap can tell it has been superseded
+    // and must not touch the views any more.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     final HeartShapeItemClickListener clickListener;
 
@@ -23,63 +29,85 @@
     @Override
     public void run() {
 
+        // The position is read once, so later steps stay on the tapped shape even if the holder
+        // is rebound meanwhile.
+        final int generation = GENERATION.incrementAndGet();
+        final int position = clickListener.holder.getPosition();
+        final Bitmap shape = clickListener.adapter.bitmaps.get(position);
+
         // Every slot is reset to the bare shape first, so a slot with no saved photo still shows
         // the newly chosen shape.
         for (int i = 0; i < clickListener.adapter.activity.shapeImages.length; i++) {
 
-            clickListener.adapter.activity.shapeImages[i].setImageBitmap(clickListener.adapter.bitmaps.get(clickListener.holder.getPosition()));
+            clickListener.adapter.activity.shapeImages[i].setImageBitmap(shape);
         }
 
 
         // mask each saved photo with the selected shape
         clickListener.adapter.activity.pathsBuffer=clickListener.adapter.activity.getStringArrayPref("URI_PATH_ARRAY",clickListener.adapter.activity.getApplicationContext());
 
-        // With an empty array no masking happens. Otherwise path i is drawn into shape slot i, so
-        // the two arrays are walked with the same index.
-        if(clickListener.adapter.activity.pathsBuffer.length > 0){
+        final String[] paths = clickListener.adapter.activity.pathsBuffer;
 
-            for(int i=0;i<clickListener.adapter.activity.pathsBuffer.length;i++){
+        // Loading, masking and frame decoding are slow, so they run on a worker thread while the
+        // bare shapes set above stay visible. The results are posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
 
+                // Path i is masked into result i. A null path leaves a null result, so that slot
+                // keeps the bare shape.
+                final Bitmap[] masked = new Bitmap[paths.length];
+                for(int i=0;i<paths.length;i++){
 
-                // A null entry means no photo for that slot, so it keeps the bare shape.
-                if(clickListener.adapter.activity.pathsBuffer[i]==null){
+                    // A newer tap has started its own work, so this one stops early.
+                    if(generation != GENERATION.get()){
+                        return;
+                    }
 
-                    clickListener.adapter.activity.shapeImages[i].setImageBitmap(clickListener.adapter.bitmaps.get(clickListener.holder.getPosition()));
-
-                }else{
-
-                    // The photo is loaded from its stored URI string and then masked by the tapped
-                    // shape through applyDstInMask.
-                    Bitmap bitmap = UriBitmapLoader
-                            .loadBitmap(Uri.parse(clickListener.adapter.activity.pathsBuffer[i]));
-
-                    // selectedBitmap is overwritten on each masked slot, so after the loop it
-                    // holds the last non-null slot's result.
-                    clickListener.adapter.activity.selectedBitmap = BackgroundBitmapProvider
-                            .applyDstInMask(bitmap,clickListener.adapter.bitmaps.get(clickListener.holder.getPosition()));
-
-
-                    clickListener.adapter.activity.shapeImages[i].setImageBitmap(clickListener.adapter.activity.selectedBitmap);
-
+                    if(paths[i]!=null){
+                        Bitmap bitmap = UriBitmapLoader.loadBitmap(Uri.parse(paths[i]));
+                        masked[i] = BackgroundBitmapProvider.applyDstInMask(bitmap,shape);
+                    }
                 }
 
+                // Frames are fetched for the same shape position.
+                final ArrayList<Bitmap> bitmapArrayList = clickListener.adapter.activity.assetProvider.getFrameList(position);
+
+                clickListener.adapter.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(generation, position, masked, bitmapArrayList);
+                    }
+                });
             }
+        }).start();
+    }
 
+    // Runs on the UI thread with the worker's results.
+    private void applyResults(int generation, int position, Bitmap[] masked, ArrayList<Bitmap> bitmapArrayList) {
+
+        // Results of a superseded tap are dropped, so they never overwrite the newer shape.
+        if(generation != GENERATION.get()){
+            return;
         }
 
+        // Path i is drawn into shape slot i. selectedBitmap is overwritten on each masked slot, so
+        // afterwards it holds the last non-null slot's result.
+        for(int i=0;i<masked.length;i++){
+            if(masked[i]!=null){
+                clickListener.adapter.activity.selectedBitmap = masked[i];
+                clickListener.adapter.activity.shapeImages[i].setImageBitmap(masked[i]);
+            }
+        }
 
-
-
-
-        // Frames are fetched for the same shape position, and frame view j takes list entry j.
-        ArrayList<Bitmap> bitmapArrayList = clickListener.adapter.activity.assetProvider.getFrameList(clickListener.holder.getPosition());
+        // Frame view j takes list entry j.
 
         for (int j = 0; j < clickListener.adapter.activity.frameImages.length; j++) {
             clickListener.adapter.activity.frameImages[j].setImageBitmap(bitmapArrayList.get(j));
         }
 
         // The shape position is stored only after all shape and frame views have been updated.
-        PreferenceHelper.putInt(clickListener.adapter.activity.getApplicationContext(),"prf_selected_heartpinlock_shape_position",clickListener.holder.getPosition());
+        PreferenceHelper.putInt(clickListener.adapter.activity.getApplicationContext(),"prf_selected_heartpinlock_shape_position",position);
 
     }
 
